Isotope grouping always runs with an m/z tolerance of 0.02 Da, a minimum of 3 peaks per trace and an intensity threshold of 0.5. These values are hard-coded in the constructor, so users cannot loosen or tighten grouping for instruments or samples where the defaults do not fit. The only workaround is to recompile. Users should be able to set these three values from the command line. Runs that omit them must behave exactly as they do now, code that uses the existing constructor must keep working, and nonsensical values should be rejected before any processing starts.

Today the constructor copies the caller's matching parameters into fields and then overwrites a block of "remaining parameters" with literals: `intensityThreshold` 0.5, `isoTolerance` 0.02, `toleranceUnit` 1, `ppmTolerance` 10 and `minPeaks` 3. Because `execute` is called from inside the constructor, nothing can change these fields between construction and use. The field initializers do not help either, since the constructor replaces them. From the command line, the matching thresholds (`deltaApexIM`, `deltaApexRT`, `massDefectOffset`, `ms1MS2Corr`, `RFMax`) can be tuned, but isotope grouping is fixed.

Three of these literals are natural user knobs, because they directly govern how aggressively isotopes are grouped. The isotope tolerance is in Da, the minimum peak count is a plain integer, and the intensity threshold is a number. I will expose those three. I will leave `toleranceUnit` and `ppmTolerance` fixed. Their interplay is awkward: unit 0 multiplies the ppm value by 1000, and unit 1 passes it through. Exposing them would invite confusion without a clear use case, so they stay in the "fixed defaults" block.

For the command line, I follow the existing pattern in `main`: a two-letter short name plus a descriptive long name, a help text that states the default, and a `getOptionValue(long, default)` call with a string default parsed by `Double.parseDouble` or `Integer.parseInt`. The names are `iT`/`isoTolerance`, `mP`/`minPeaks` and `iI`/`intensityThreshold`. None of them clashes with an existing short or long name. The string defaults "0.02", "3" and "0.5" are the values currently hard-coded, so a run that omits the options behaves exactly as it does now. Unparsable numbers throw `NumberFormatException`, as they already do for the other numeric options, and the comment above the call already says so. I will extend that comment to name the new defaults.

The constructor is public, and code may build the class directly rather than through `main`. Changing its signature in place would break such callers. I therefore keep the existing ten-argument constructor and make it delegate, with `this(...)`, to a new thirteen-argument constructor, passing 0.02, 3 and 0.5. Its behaviour is then identical to today's. The new constructor holds the body. Because the whole run happens during construction, delegation is the only clean way to inject the values: a setter called afterwards would be too late.

An overloaded constructor is preferable to a builder or a parameter object. The class already takes a long positional argument list, and a builder would be a much larger reshaping than this feature needs. The delegating constructor keeps the change local.

Validation belongs in the new constructor, before any field is assigned and before `execute` starts the expensive raw-file analysis. A bad value found there costs nothing. The same bad value passed into `IsotopePeakAssigner` would only surface, if at all, as silently empty or nonsensical output after minutes of work. I reject an `isoTolerance` that is not strictly positive, a `minPeaks` below 1 and a negative `intensityThreshold`. I write the tolerance check as `!(isoTolerance > 0)` so that "NaN", which `Double.parseDouble` accepts, is also refused. For the intensity threshold I check only for negative values and NaN. I do not impose an upper bound, because the scale it is compared against lives in `IsotopePeakAssigner` and still has to be checked. The exception is `IllegalArgumentException`, the same family as the `NumberFormatException` that bad numbers already raise, so `main`'s `throws ParseException` signature does not change.

Inside the body, the "remaining parameters" block splits into two parts. The three values now come from the arguments under a comment saying so. `toleranceUnit` and `ppmTolerance` stay under the existing "fixed defaults" comment, so that comment remains true. The assignment order does not matter, because `groupIsotopes` reads all of these fields only after construction has finished assigning them.

Downstream, nothing else needs to change. `groupIsotopes` already passes `this.isoTolerance`, `this.minPeaks` and `this.intensityThreshold` to `IsotopePeakAssigner`, so the new values flow through automatically. The `effectiveTolerance` derivation from `ppmTolerance` is unaffected. The call to `FeatureExtractor` and `Ms2Extractor` uses none of these three fields, so MS2 extraction is untouched apart from receiving differently grouped clusters.

For callers, an invocation like `main` with only `-d` and `-w`, or with `-t 2 -r 1` added, parses the same options as before and gets the same three defaults through the new arguments. The output should be identical. The help listing, which is printed when no option or `-h` is given, gains three lines. That is the one visible difference for users who do not use the options.

Two examples. With `-d x.d -w out`, the present code assigns 0.02, 3 and 0.5 from literals. The new code parses "0.02", "3" and "0.5" and assigns the same numbers, so the result does not change. With `-d x.d -w out -iT 0.01 -mP 4`, the present parser has no such options and probably rejects the token as unrecognized, so the run aborts with a `ParseException`. With the new options it runs with `isoTolerance` 0.01, `minPeaks` 4 and the default threshold 0.5. With `-mP 0`, the new code throws `IllegalArgumentException` naming `minPeaks` before any raw-file statistics are collected.

A test should cover several things. A default run still succeeds. A run that passes all three options parses them without error. Constructing with `minPeaks` 0, a zero or NaN `isoTolerance`, or a negative threshold throws `IllegalArgumentException` before any file access happens, which a nonexistent `.d` path would otherwise expose. The ten-argument constructor should still compile and behave like the new one with the defaults.

@@ -77,6 +77,9 @@
         options.addOption("mO","massDefectOffset",true,"Mass defect offset. default: 0.1");
         options.addOption("mC","ms1MS2Corr",true,"MS1 and MS2 correlation threshold. default: 0.3");
         options.addOption("rM","RFMax",true,"Top N peaks in the spectrum. default: 500");
+        options.addOption("iT","isoTolerance",true,"Isotope m/z tolerance in Da for isotope grouping. Must be > 0. default: 0.02");
+        options.addOption("mP","minPeaks",true,"Minimum number of peaks in an isotope trace. Must be >= 1. default: 3");
+        options.addOption("iI","intensityThreshold",true,"Intensity threshold for isotope grouping. Must be >= 0. default: 0.5");
 
         options.addOption("h","help",false,"Help");
         options.addOption("help",false,"Help");
@@ -96,7 +99,8 @@
         // throw NumberFormatException. Intermediate files are written only for exactly "1". The
         // mass defect filter stays on unless an explicit value other than "1" is given. The RT
         // delta default here is 3, so the field initializer of 5 never applies when started from
-        // main.
+        // main. The isotope grouping options default to 0.02 Da, 3 peaks and 0.5, the same values
+        // the ten-argument constructor passes on.
         new drabeBexMainClass(commandLine.getOptionValue("d"),
                         commandLine.getOptionValue("w"),
                         Integer.parseInt(commandLine.getOptionValue("t", String.valueOf(Runtime.getRuntime().availableProcessors()))),
@@ -106,16 +110,43 @@
                         Objects.equals(commandLine.getOptionValue("massDefectFilter", "1"), "1"),
                         Double.parseDouble(commandLine.getOptionValue("massDefectOffset", "0.1")),
                         Double.parseDouble(commandLine.getOptionValue("ms1MS2Corr", "0.3")),
-                        Integer.parseInt(commandLine.getOptionValue("RFMax", "500"))
+                        Integer.parseInt(commandLine.getOptionValue("RFMax", "500")),
+                        Double.parseDouble(commandLine.getOptionValue("isoTolerance", "0.02")),
+                        Integer.parseInt(commandLine.getOptionValue("minPeaks", "3")),
+                        Double.parseDouble(commandLine.getOptionValue("intensityThreshold", "0.5"))
         );
     }
 
     /**
      * Construction performs the entire run, so the object is ready only after all output has been
-     * written.
+     * written. Isotope grouping uses the default tolerance of 0.02 Da, a minimum of 3 peaks and an
+     * intensity threshold of 0.5.
      */
     public drabeBexMainClass(String dFilePath, String workDir, int threadNum, boolean writeInterFile,
                               double ionMobilityDelta, int apexRtDelta, boolean massDefectFilterOn, double massDefectOffset, double ms1Ms2Corr, int rfMaxPeaks){
+        this(dFilePath, workDir, threadNum, writeInterFile, ionMobilityDelta, apexRtDelta, massDefectFilterOn,
+                massDefectOffset, ms1Ms2Corr, rfMaxPeaks, 0.02, 3, 0.5);
+    }
+
+    /**
+     * Construction performs the entire run, so the object is ready only after all output has been
+     * written. Invalid isotope grouping values are rejected before any processing starts.
+     * @param isoTolerance Isotope m/z tolerance in Da, must be greater than 0
+     * @param minPeaks Minimum number of peaks in an isotope trace, must be at least 1
+     * @param intensityThreshold Intensity threshold for isotope grouping, must not be negative
+     */
+    public drabeBexMainClass(String dFilePath, String workDir, int threadNum, boolean writeInterFile,
+                              double ionMobilityDelta, int apexRtDelta, boolean massDefectFilterOn, double massDefectOffset, double ms1Ms2Corr, int rfMaxPeaks,
+                              double isoTolerance, int minPeaks, double intensityThreshold){
+        if (!(isoTolerance > 0)) {
+            throw new IllegalArgumentException("isoTolerance must be greater than 0: " + isoTolerance);
+        }
+        if (minPeaks < 1) {
+            throw new IllegalArgumentException("minPeaks must be at least 1: " + minPeaks);
+        }
+        if (!(intensityThreshold >= 0)) {
+            throw new IllegalArgumentException("intensityThreshold must not be negative: " + intensityThreshold);
+        }
         this.dFilePath = dFilePath;
         this.workDir = workDir;
         this.ionMobilityDelta =ionMobilityDelta;
@@ -124,12 +155,13 @@
         this.massDefectOffset=massDefectOffset;
         this.ms1Ms2Corr=ms1Ms2Corr;
         this.rfMaxPeaks=rfMaxPeaks;
+//        Isotope grouping parameters supplied by the caller
+        this.intensityThreshold =intensityThreshold;
+        this.isoTolerance = isoTolerance;
+        this.minPeaks = minPeaks;
 //        Remaining parameters are set to fixed defaults
-        this.intensityThreshold =0.5;
-        this.isoTolerance = 0.02;
         this.toleranceUnit=1;
         this.ppmTolerance=10;
-        this.minPeaks = 3;
 
         execute(threadNum,writeInterFile);
     }
